The sound level chart draws only bars, one for each of the last 60 samples. Nothing in it shows what a bar's height means, so a viewer cannot tell roughly where 60 dB or 80 dB sits, how loud the period was on average, or which moment was loudest. Please give the chart faint reference lines at 40, 60, 80 and 100 dB behind the bars, a line for the average of the samples on show, and a mark over the loudest one. The bars must keep their look and position, and an empty history must still draw nothing.

The drawing action for the level history takes the newest 60 samples, gives each one a slot a sixtieth of the canvas wide, and draws a rounded bar that grows from the bottom. The height comes from `((db - 20f) / 90f).coerceIn(0.03f, 1f)`, so 20 dB sits at the floor of the scale and 110 dB at the top. That is all the chart contains. The scale exists only as arithmetic inside the loop, and a viewer gets no hint of it beyond the colour `levelColor` returns for each bar.

That makes the chart hard to read in two ways. A bar that reaches half the height means 65 dB, but nothing on the canvas says so, and the viewer has nothing to compare it with. The chart also shows 60 separate moments without summing them up, so the two things people usually want from a noise history, the typical level and the worst one, have to be guessed by eye.

I want three additions: guide lines at fixed levels, a line at the average, and a cap over the loudest bar. All three must use exactly the mapping the bars use. If the guides carried their own copy of the formula, a later change to the range could move the bars and leave the guides behind, and a misplaced reference line is worse than none. So the first step is to lift the mapping out of the loop into `levelFraction`, with the range as named constants, and have the bars call it too.

For the bars the numbers do not move. `LEVEL_MAX_DB - LEVEL_MIN_DB` is 110 minus 20, which is the same 90 the present line divides by, and the lower clamp is still 0.03. A 65 dB sample gives 45/90, or 0.5, before and after. A 10 dB sample gives a negative value that is raised to 0.03 in both. The worked example in the comment just below that line therefore stays correct.

For the guides I choose 40, 60, 80 and 100 dB. They are evenly spaced and all fall inside the range, at about 0.22, 0.44, 0.67 and 0.89 of the height. On a canvas 90 px high that puts them at y = 70, 50, 30 and 10. Each one takes its colour from `levelColor` for its own level at low opacity, so the guides speak the same colour language as the bars and I need no theme colour, which this callback would have no obvious way to get.

I considered writing the decibel figures next to the guides. That needs a text measurer, and this callback would probably have to be given one from outside. The captured value here is the history itself, so adding a second input would change how the object is built, which is far too much for this. Dashed lines at round, evenly spaced levels already give the eye something to measure against, and labels can come later if someone wants them.

Order matters in a canvas. The guides have to be drawn before the bars so that they sit behind them. The bars are drawn at 0.75 alpha, so a guide still shows faintly through a bar, which I find useful rather than untidy. The average line and the cap come after the loop, because a quiet line hidden behind loud bars would be pointless.

The average is a plain arithmetic mean of the decibel values on show. An acoustician would average energy instead, and that figure leans strongly towards the loud samples. I prefer the plain mean here because the line is meant to summarise the bars as drawn, and a viewer expects it to run through the middle of what they see. The comment on the helper says which mean it is, so nobody takes it for an equivalent sound level.

When there are fewer than 60 samples the bars are left-aligned, and the rest of the canvas is empty. The average line therefore stops where the samples stop, at the slot width times the number of samples, instead of running across time that has not been recorded. The guides do span the full width, since they describe the scale and not the data.

Take three samples, 50, 65 and 80 dB, on a 600 by 90 px canvas at density 1. Today that draws bars of 30, 45 and 60 px in slots starting at x = 0, 10 and 20, and nothing else. With the additions the same bars appear, the four guides lie behind them, the average of 65 dB is a line at y = 45 from x = 0 to 30, and the 80 dB bar, whose top is at y = 30, gets a cap 6 px wide from y = 26 to 28.

The top edge needs care. A sample of 110 dB or more fills the whole height, so its bar top is at y = 0 and a cap placed above it would land at -4 px, outside the canvas. I hold the cap at zero, which lays it over the top of the bar. There it is drawn at full opacity over a bar at 0.75, so it should still be distinguishable. When two samples tie for the loudest I mark the newest one, because it is the more relevant of the two to someone watching a live chart.

Samples that are not finite deserve a thought too. Silence turned into decibels can come out as negative infinity, and the clamp already turns that into the minimum bar. One such value in a mean would drag the whole average to negative infinity, so the average and the peak consider finite samples only. With fewer than two usable samples neither mark is drawn, since both would merely repeat the single bar. The guides appear as soon as there is any sample, and because everything stays inside the `isEmpty` check, an empty history draws nothing, as now.

The line thicknesses and dash lengths should look the same on different screens, so I express them in dp and convert them inside the draw scope, which carries the density. That and the dash effect each need an import from the Compose libraries already in use here. Nothing changes in how these objects are built: the track update that passes 18 as its kind, for instance, goes nowhere near this drawing code.

A test should pin down the geometry through a recording canvas or a small rendered bitmap. It should check that the bars for 50, 65 and 80 dB keep their positions, that a guide and a bar of the same level meet at the same y, and that the average line ends with the last sample. It should also cover a tie for the loudest sample, a 110 dB peak whose cap stays on the canvas, a single sample with no average or cap, a negative infinity among ordinary samples, and an empty history that issues no draw calls.

@@ -5,7 +5,8 @@
  * kind fall through to the second. The second covers 22 to 26 and treats every remaining kind as a
  * map entry formatter. The actions include AppData copy-updates, Compose drawing and layout
  * callbacks, completing futures, continuations and semaphores, building serial descriptors and
- * toString helpers that handle self-reference.
+ * toString helpers that handle self-reference. The level chart drawn by kind 17 keeps its scale
+ * and its guide, average and peak marks in private helpers at the end of the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalComposeUiApi::class)
@@ -31,9 +32,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.unit.dp
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
 import com.dalvanix.wanxiang.data.Account
@@ -60,6 +63,22 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
+// Number of slots across the level chart; only the newest samples that fit are drawn.
+private const val LEVEL_SLOTS = 60
+
+// The chart's range in dB, from the bottom edge to the top edge.
+private const val LEVEL_MIN_DB = 20f
+private const val LEVEL_MAX_DB = 110f
+
+// Smallest share of the height a level may take, so that a very quiet bar stays visible.
+private const val LEVEL_MIN_SHARE = 0.03f
+
+// Share of its slot that a bar, or the cap above it, is wide.
+private const val LEVEL_BAR_SHARE = 0.6f
+
+// Levels in dB that get a dashed guide line behind the bars.
+private val LEVEL_GUIDES_DB = floatArrayOf(40f, 60f, 80f, 100f)
+
 /**
  * Both fields are fixed for the object's life, so each instance always performs the same action. A
  * captured value or argument of the wrong type for its kind fails with ClassCastException at the
@@ -228,19 +247,22 @@
                 if (!history.isEmpty()) {
                     // The width is split into 60 fixed slots, so fewer than 60 samples leave the
                     // bars left-aligned; a 600 px canvas gives 10 px slots.
-                    val cellW: Float = scope.size.width / 60f
-                    history.takeLast(60).forEachIndexed { index, item ->
-                        val db = (item as Number).toFloat()
-                        // 20..110 dB 映成 3%..100% 高度
-                        val t = ((db - 20f) / 90f).coerceIn(0.03f, 1f)
+                    val cellW: Float = scope.size.width / LEVEL_SLOTS
+                    val levels = history.takeLast(LEVEL_SLOTS).map { (it as Number).toFloat() }
+                    // The guides are drawn first so that they lie behind the bars.
+                    scope.drawLevelGuides()
+                    levels.forEachIndexed { index, db ->
+                        val t = levelFraction(db)
                         // For example, 65 dB gives t = 45/90 = 0.5, a half-height bar, while 10 dB
                         // gives a negative t that is raised to 0.03 so the bar stays visible.
                         val barH = scope.size.height * t
                         val cornerR = CornerRadius(cellW * 0.3f)
                         // Each bar is 0.6 of its slot wide, which leaves a gap between bars, and
                         // it starts at height minus its own height so it grows from the bottom.
-                        scope.drawRoundRect(levelColor(db).copy(alpha = 0.75f), Offset(cellW * index, scope.size.height - barH), Size(cellW * 0.6f, barH), cornerR)
+                        scope.drawRoundRect(levelColor(db).copy(alpha = 0.75f), Offset(cellW * index, scope.size.height - barH), Size(cellW * LEVEL_BAR_SHARE, barH), cornerR)
                     }
+                    // The average line and the peak cap come last, on top of the bars.
+                    scope.drawLevelMarks(levels, cellW)
                 }
                 return wx
             }
@@ -372,3 +394,67 @@
         }
     }
 }
+
+/**
+ * Maps a level in dB to the share of the chart height it fills. Bars, guides and marks all go
+ * through here, so they always agree on where a level sits.
+ */
+private fun levelFraction(db: Float): Float {
+    // 20..110 dB 映成 3%..100% 高度
+    return ((db - LEVEL_MIN_DB) / (LEVEL_MAX_DB - LEVEL_MIN_DB)).coerceIn(LEVEL_MIN_SHARE, 1f)
+}
+
+/**
+ * Draws a faint dashed line across the whole chart at each guide level, in that level's colour.
+ */
+private fun DrawScope.drawLevelGuides() {
+    val dash = 4.dp.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    for (db in LEVEL_GUIDES_DB) {
+        val y = size.height * (1f - levelFraction(db))
+        drawLine(
+            color = levelColor(db).copy(alpha = 0.3f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = dashes,
+        )
+    }
+}
+
+/**
+ * Marks the average and the loudest of the levels on show. Values that are not finite are left
+ * out, and with fewer than two usable levels nothing is drawn, as the marks would only repeat
+ * the single bar.
+ */
+private fun DrawScope.drawLevelMarks(levels: List<Float>, cellW: Float) {
+    val usable = levels.filter { it.isFinite() }
+    if (usable.size < 2) return
+    // This is the plain mean of the dB values, not an energy average. The line ends with the
+    // last sample instead of crossing slots that are still empty.
+    drawLevelAverage(usable.average().toFloat(), cellW * levels.size)
+    // On a tie the newest of the loudest samples gets the cap.
+    val peak = usable.maxOf { it }
+    drawLevelPeak(peak, cellW * levels.lastIndexOf(peak), cellW * LEVEL_BAR_SHARE)
+}
+
+/** Draws a solid line at the average level, from the left edge to the given width. */
+private fun DrawScope.drawLevelAverage(average: Float, width: Float) {
+    val y = size.height * (1f - levelFraction(average))
+    drawLine(
+        color = levelColor(average),
+        start = Offset(0f, y),
+        end = Offset(width, y),
+        strokeWidth = 1.5.dp.toPx(),
+    )
+}
+
+/** Draws a small cap above the bar of the loudest sample. */
+private fun DrawScope.drawLevelPeak(peak: Float, left: Float, width: Float) {
+    val capH = 2.dp.toPx()
+    val barTop = size.height * (1f - levelFraction(peak))
+    // The gap under the cap is as high as the cap. A bar that reaches the top edge leaves no
+    // room above it, so the cap then lies on the bar itself.
+    val top = (barTop - capH * 2f).coerceAtLeast(0f)
+    drawRect(levelColor(peak), Offset(left, top), Size(width, capH))
+}
